The inertial navigation loop trusts the native update completely. If `Native.INSUpdate` throws, for example because the native library failed to load, or returns nothing, the exception escapes the handler. That probably takes down the thread the handler runs on, and polling never resumes.

A failed update should publish nothing and keep the last good output. The loop should go on polling, and the failure should be logged with the position involved. When the native library itself cannot be used, polling should end cleanly with a clear message instead of crashing. Calling start again should retry.

Today the handler's message loop copies a fresh network coordinate into `mInsInputData` and assigns the result of `Native.INSUpdate(mInsInputData)` straight to `mOutputData`. It then dereferences `mOutputData.DeltaYN` and `mOutputData.DeltaXE` to build the published coordinate. Nothing checks the result between the native call and those reads.

There are two failure paths. A null return makes the read of `mOutputData.DeltaYN` throw a NullPointerException. A linkage problem throws an `UnsatisfiedLinkError` on the first call, and probably a `NoClassDefFoundError` on later ones if `Native` loads its library in a static initializer. Either way the throwable leaves `handleMessage`. That skips the `sendEmptyMessageDelayed` at the end of the else branch, so polling silently stops. Because a Looper does not swallow exceptions from handlers, it most likely kills the app as well. A null return also overwrites `mOutputData` with null, so `getOutputData` loses the last good result.

I want to treat the two kinds of failure differently. A `RuntimeException` or a null result is a bad sample. Later samples may well succeed, so the right response is to log a warning or error that names the WifiX and WifiY being processed, publish nothing, leave `mOutputData` as it was, and reschedule exactly as the "no position yet" branch does.

A `LinkageError` is different. It covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, and it will not fix itself. Retrying every 25 ms would only flood the log with the same stack trace. So in that case I log once at error level and return without rescheduling, which ends polling. `stop` keeps working because its `hasMessages` check simply finds nothing pending and skips `removeMessages(KMsgLoop)`. `start` sends message 0 again, so calling it retries.

I could move the whole update into a separate method that returns whether to keep polling. That would re-indent the publishing lines for no real gain. Instead I wrap only the native call in a try with the two catches. On a failed sample I reschedule and return early. The clone, the swapped and negated offsets and the publish call all stay as they are. I also prefer catching over checking `isSensorReady` or preloading the library. The sensor check says nothing about the native side, and the native loading lives outside this class.

For the messages I use the existing but unused `TAG` with `android.util.Log`, which needs a new import. The null-result warning is emitted inside the try, right after the call, so it is distinguishable from a thrown failure. Both paths converge on a single `output == null` check that reschedules and returns.

The comments need updating. The old comment above the native call says the result replaces `mOutputData`; that is now true only for a usable result. The class header says returned offsets are published, and now has to mention the failure behaviour. The `start` comment should say that it resumes polling that ended for lack of the native update. `getOutputData` gets a note: it is null until the first successful update and afterwards holds the last successful output. Callers of `getOutputData` will notice one difference: after a null native result it no longer becomes null.

Here are two examples. Take a coordinate with X 10 and Y 20 where INSUpdate returns DeltaXE 2.0 and DeltaYN 3.0. Today the published coordinate has X -3.0 and Y -2.0, and with the new lines it is the same, since the happy path is untouched. Take the same coordinate where INSUpdate returns null. Today `mOutputData` becomes null, reading `DeltaYN` throws, and no further message is queued. With the new lines a warning mentions WifiX 10 and WifiY 20, nothing is published, `mOutputData` keeps its previous value, and the next poll happens in 25 ms.

A test should stub `Native.INSUpdate` to return null once and then a real output, and check three things: exactly one coordinate is published, `getOutputData` never becomes null in between, and a KMsgLoop message stays pending. A second case makes the call throw a `LinkageError` and checks that no KMsgLoop message is pending afterwards and that `start` queues one again.

@@ -2,7 +2,8 @@
  * Combines phone sensors with a network position. Sensor listeners keep overwriting one shared
  * input record while a handler loop polls the Wi-Fi scan thread every 25 ms. When a coordinate
  * arrives, it is copied into that record and passed to the native update, and the returned offsets
- * are published as a new coordinate. start registers the listeners and begins the loop; stop
+ * are published as a new coordinate; a failed update publishes nothing, and a native update that
+ * cannot be used at all ends the loop. start registers the listeners and begins the loop; stop
  * unregisters them and cancels the pending loop message.
  */
 package com.garvotro.lib.inertialNav;
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garvotro.lib.bean.Coordinate;
 import com.garvotro.lib.location.LocationPublisher;
@@ -58,9 +60,32 @@
 					mInsInputData.WifiX = coordiante.getX();
 					mInsInputData.WifiY = coordiante.getY();
 
-					// Sends the latest sensor values with the fresh position; the result replaces
-					// mOutputData, which getOutputData returns.
-					mOutputData = Native.INSUpdate(mInsInputData);
+					// Sends the latest sensor values with the fresh position; a usable result
+					// replaces mOutputData, which getOutputData returns.
+					INSOutputData output;
+					try {
+						output = Native.INSUpdate(mInsInputData);
+						if (output == null) {
+							Log.w(TAG, "INSUpdate returned no output for WifiX=" + mInsInputData.WifiX
+									+ " WifiY=" + mInsInputData.WifiY);
+						}
+					} catch (LinkageError e) {
+						// Without the native library every later update fails the same way, so
+						// the loop is not rescheduled and polling ends until start runs again.
+						Log.e(TAG, "INSUpdate is unavailable, inertial navigation stops polling", e);
+						return;
+					} catch (RuntimeException e) {
+						Log.e(TAG, "INSUpdate failed for WifiX=" + mInsInputData.WifiX + " WifiY="
+								+ mInsInputData.WifiY, e);
+						output = null;
+					}
+					// A failed update publishes nothing and keeps the previous output; the loop
+					// checks again in 25 ms as if no position had arrived.
+					if (output == null) {
+						sendEmptyMessageDelayed(KMsgLoop, KMsgDelayMilli);
+						return;
+					}
+					mOutputData = output;
 
 					// Starts from clone() of the network coordinate and replaces only X and Y with
 					// negated, swapped offsets: DeltaXE 2.0 and DeltaYN 3.0 give X -3.0 and Y
@@ -151,6 +176,10 @@
 		});
 	}
 
+	/**
+	 * Null until the first successful native update; after a failed update it still holds the
+	 * last successful output.
+	 */
 	public INSOutputData getOutputData() {
 		return mOutputData;
 	}
@@ -161,7 +190,8 @@
 
 	/**
 	 * Registers the sensor listeners, then sends message 0, equal to KMsgLoop, so polling starts
-	 * at once and stop can remove it.
+	 * at once and stop can remove it. Calling start again retries polling that ended because the
+	 * native update was unavailable.
 	 */
 	public void start() {
 		setSensor();
